The settings-screen test for an existing Exchange tasks account stores only one account, so it cannot tell whether the screen really opens the account named by its rowId extra or just the first one it finds. Saving also cannot be shown to leave other accounts alone. It also never checks what the refused save left in storage, or what happens when the user changes only the username and leaves the shown password alone. The test should cover these cases so that a regression in how the screen picks, saves or leaves accounts is caught.

The one test builds a single SyncAccount with a username, a password and a "uri" extra param, stores it through SyncPrefs.getInstance(mCtx).addAccount, and opens ExTaskSettingsActivity with account.mId as the "rowId" extra. It checks the username and virtualPassword fields and that Done with an empty password keeps the screen open. Then it saves new credentials, clears the SyncPrefs singleton and reads the account back. The file header says the screen "opens on the account named by its rowId extra", but with only one stored account that claim is never really tested. A screen that ignored rowId and loaded the first or only account would pass the same assertions.

The same weakness applies to saving. With one account, a save that wrote over every account, or over the wrong one, looks the same as a correct save. The fix that follows from the test's own setup is to store a second account before the one under test. If the screen opens bob when alice was stored first, rowId is being honoured. If alice still has her old username and password after bob's account is saved, the save hit only one account. This relies on addAccount giving each account its own mId, which the existing comment ("account.mId as it stands after this call") suggests it probably does.

The refusal check is also thin. The comment says the only sign of refusal checked is that the screen stays open. In that test the username is still the old one when Done is pressed, so even a partial write could not show up. I want a separate case that types a new username and an empty password, presses Done, and then reads the account back through a freshly built SyncPrefs instance. The stored username must still be "bob@example.com" and the password must still be "old". A screen that saved the username and then rejected only the password would fail here. I keep this in its own test rather than in the middle of the existing one. Resetting the singleton while the activity is still going to save again would make the later read-back depend on which SyncPrefs instance the activity kept.

A third gap is the ordinary edit where only the username changes. The password field is filled with the stored password, "old". If the user never touches it, saving should store "old" again and not an empty or masked value. The uri extra should survive here too, as it does in the full-credentials case. The new test types only the username, checks that the screen finishes, and reads back "robert@example.com", "old" and the uri.

With three tests building the same kind of account, the setup lines would repeat three times. So I move account creation into a helper that takes a username and a password, sets the uri param and stores the account. A second helper opens the screen for a given account, and a third reads a field's text by name. The cast to EditFieldView and the mEdit.getText().toString() chain appear only once that way. The uri value becomes a constant so the new tests compare against the same string the helper stores. The first two helpers declare throws Exception like the rest of the file, since I do not want to depend on which checked exceptions addAccount may or may not declare.

Here is an example with two accounts. Under the current lines, only bob exists. A screen that loads the first stored account shows "bob@example.com" and "old", and the test passes. Under the new lines, alice ("alice@example.com", "alice's") is stored first and bob second. The same faulty screen would show "alice@example.com" in the username field and fail the first assertEquals. After a correct save, reading alice back gives "alice@example.com" and "alice's". A save that ignored the id would show "robert@example.com" or "new secret" there instead.

For the refused case, the current test after Done with an empty password only asserts isFinishing() is false. In the new test, the same Done follows a username change to "robert@example.com". The read-back must give "bob@example.com" and "old". Reading "robert@example.com" would mean the screen wrote part of the edit before it refused.

No existing check is dropped or loosened. The main test keeps every assertion it had, including the literal uri comparison. The field checks now go through the text helper, which does the same cast and read. The header comment at the top of the file lists what is checked, so it is rewritten to name the second account, the refused save leaving storage alone, and the kept password.

The main edge case is the order of singleton resets. Each test starts from a cleared singleton through setUp. Each read-back clears it again only after the screen has finished or been refused, so the read always goes through a newly built instance, as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen for an existing Exchange tasks account opens on the account
- * named by its rowId extra, refuses an empty password, and saves a new username and password
- * without losing the server address. The SyncPrefs singleton is cleared before the test and again
- * before the read-back, so the saved account is fetched through a newly built instance and not the
- * one the screen used.
+ * named by its rowId extra even when another account was stored first, refuses an empty password
+ * without storing any part of the edit, saves a new username and password without losing the
+ * server address or touching the other account, and keeps the shown password when only the
+ * username changes. The SyncPrefs singleton is cleared before each test and again before each
+ * read-back, so stored accounts are fetched through a newly built instance and not the one the
+ * screen used.
  */
 package net.ixsaza.pi3.sync.ui.extask;
 
@@ -51,20 +53,39 @@
 		f.set(null, null);
 	}
 
+	static final String URI = "https://mail.example.com/EWS/Exchange.asmx";
+
+	/**
+	 * Stores an Exchange tasks account with the given credentials and the test uri; after this
+	 * returns, account.mId is the id passed as rowId and used to read the account back.
+	 */
+	SyncAccount addAccount(String username, String password) throws Exception {
+		SyncAccount account = new SyncAccount(4, 0L, 0L);
+		account.mUsername = username;
+		account.mPassword = password;
+		account.mExtraParams.put("uri", URI);
+		SyncPrefs.getInstance(mCtx).addAccount(account);
+		return account;
+	}
+
+	ExTaskSettingsActivity open(SyncAccount account) throws Exception {
+		return Robolectric.buildActivity(ExTaskSettingsActivity.class,
+				new Intent(mCtx, ExTaskSettingsActivity.class).putExtra("rowId", account.mId)).setup().get();
+	}
+
+	static String text(ExTaskSettingsActivity a, String name) {
+		return ((EditFieldView) EditorScreens.field(a, name)).mEdit.getText().toString();
+	}
+
 	@Test
 	public void opensWithTheAccountAndSavesNewCredentials() throws Exception {
-		SyncAccount account = new SyncAccount(4, 0L, 0L);
-		account.mUsername = "bob@example.com";
-		account.mPassword = "old";
-		account.mExtraParams.put("uri", "https://mail.example.com/EWS/Exchange.asmx");
-		// The rowId extra below is account.mId as it stands after this call, and the same id is
-		// used to read the account back.
-		SyncPrefs.getInstance(mCtx).addAccount(account);
+		// Stored first, so a screen that ignored rowId and took the first account would show it.
+		SyncAccount other = addAccount("alice@example.com", "alice's");
+		SyncAccount account = addAccount("bob@example.com", "old");
 
-		ExTaskSettingsActivity a = Robolectric.buildActivity(ExTaskSettingsActivity.class,
-				new Intent(mCtx, ExTaskSettingsActivity.class).putExtra("rowId", account.mId)).setup().get();
-		assertEquals("bob@example.com", ((EditFieldView) EditorScreens.field(a, "username")).mEdit.getText().toString());
-		assertEquals("old", ((EditFieldView) EditorScreens.field(a, "virtualPassword")).mEdit.getText().toString());
+		ExTaskSettingsActivity a = open(account);
+		assertEquals("bob@example.com", text(a, "username"));
+		assertEquals("old", text(a, "virtualPassword"));
 
 		// an empty password is refused
 		EditorScreens.type(a, "virtualPassword", "");
@@ -85,5 +106,42 @@
 		// The uri extra was never shown or typed on the screen, so this checks that saving keeps
 		// the account's other extra params.
 		assertEquals("https://mail.example.com/EWS/Exchange.asmx", saved.mExtraParams.getString("uri"));
+		// saving one account leaves the other as it was
+		SyncAccount untouched = SyncPrefs.getInstance(mCtx).getAccount(other.mId);
+		assertEquals("alice@example.com", untouched.mUsername);
+		assertEquals("alice's", untouched.mPassword);
+	}
+
+	@Test
+	public void refusedSaveLeavesTheAccountUnchanged() throws Exception {
+		SyncAccount account = addAccount("bob@example.com", "old");
+		ExTaskSettingsActivity a = open(account);
+
+		EditorScreens.type(a, "username", "robert@example.com");
+		EditorScreens.type(a, "virtualPassword", "");
+		EditorScreens.done(a);
+		assertFalse(a.isFinishing());
+
+		// not even the new username may have been stored
+		resetSyncPrefs();
+		SyncAccount stored = SyncPrefs.getInstance(mCtx).getAccount(account.mId);
+		assertEquals("bob@example.com", stored.mUsername);
+		assertEquals("old", stored.mPassword);
+	}
+
+	@Test
+	public void savingANewUsernameKeepsTheShownPassword() throws Exception {
+		SyncAccount account = addAccount("bob@example.com", "old");
+		ExTaskSettingsActivity a = open(account);
+
+		EditorScreens.type(a, "username", "robert@example.com");
+		EditorScreens.done(a);
+		assertTrue(a.isFinishing());
+
+		resetSyncPrefs();
+		SyncAccount saved = SyncPrefs.getInstance(mCtx).getAccount(account.mId);
+		assertEquals("robert@example.com", saved.mUsername);
+		assertEquals("old", saved.mPassword);
+		assertEquals(URI, saved.mExtraParams.getString("uri"));
 	}
 }
